A graphic control block built from separate settings cannot carry frame timing. The constructor accepts a first integer and a second boolean but ignores both: the delay is always stored as 0 and the user input bit is always clear. The delay also cannot be read back from any block, including a parsed one. Animations therefore lose their pacing silently. Both settings should take effect, and both should be readable from any block. A delay that does not fit the unsigned 16-bit field should be refused. Blocks built with delay 0 and no user input must stay as they are.

The five-argument constructor promises more than it does. It takes an `int n` and a `boolean b2` that it never reads. A local `userInput` is fixed at 0, so the branch that would set bit `0x2` can never run, and `this.delayTime = 0` is assigned whatever was passed. From the two comments and the argument order, `n` is almost certainly meant as the delay and `b2` as the user input flag. The caller gets no error, only a block with its timing gone.

Reading has the matching gap. `delayTime` is private and has no accessor, so code that receives a block can inspect `packedFields` and `transparentIndex` but not the delay. The parser hands a delay to the three-argument constructor, so the value does arrive in the object; it just cannot be asked for. Writing a delay and being unable to read one are two halves of the same need, so I treat them together.

I make the existing constructor honour its arguments instead of adding another overload. A sixth parameter or a second factory would leave a constructor with two dead arguments beside a working one, and the trap would remain. The signature stays `(int, boolean, byte, boolean, int)`, so every call compiles as before. The image writer passes 0 and `false` in those two positions, and with those values the new lines leave bit `0x2` clear and store 0, exactly what it gets now. I rename only the two parameters that gain a meaning, to `delayTime` and `userInput`, and describe all five in a doc comment.

Take delay 10, transparency on, index 5, user input on, disposal method 2. Under the present lines the packed byte is `0x01 | (2 << 2)`, which is `0x09`, and the stored delay is 0. Under the new lines the user input bit joins in, giving `0x0B`, and the stored delay is 10. With delay 0 and user input off, the same call gives `0x09` and 0 both before and after, so the worked example in the disposal comment still holds as written.

Once the delay is honoured, its range matters. The field in the format is an unsigned 16-bit number, so 65535 is the largest value it can hold. Passing 65536 or -1 is harmless today only because the argument is dropped; storing it would put something in the block that the output cannot represent. I refuse such values with `ArgumentOutOfRangeException`, the type already used for a bad disposal method. The check sits after the disposal check, so a call that already fails on its disposal method still fails for that reason. A caller passing a nonsensical delay that used to be ignored will now see an exception, which is a deliberate difference.

The three-argument constructor gets no such check. It takes raw values, most likely straight from a file, and I do not want reading to start failing. The accessor simply returns what was stored. It still has to be checked that the parser reads the two bytes as unsigned; if it does not, long delays would come back negative, and that would be something to put right in the parser.

For the user input setting, the accessor tests the bit in `packedFields` on each call and keeps no separate boolean. The field is public and mutable, and the other constructor fills it directly, so a second copy could drift from the byte that really counts. Masking with `0x2` also works when the byte is negative as a Java value, since sign extension leaves that bit alone.

A test should pin down the example above through both accessors and `packedFields`, plus the unchanged result for delay 0 without user input. It should accept 0 and 65535 and reject -1 and 65536. A block made with the three-argument constructor from packed byte `0x02` and delay 25 should report user input and 25, and clearing the bit in the public field afterwards should change the answer.

@@ -15,6 +15,11 @@
 
 public final class GraphicControlBlock extends GifBlock
 {
+    // Bit of the packed fields that asks the viewer to wait for user input.
+    private static final int USER_INPUT_FLAG = 0x2;
+    // The delay time field of the block is an unsigned 16-bit number.
+    private static final int MAX_DELAY_TIME = 0xFFFF;
+
     /**
      * Bit 0 is the transparency flag, bit 1 user input, and bits 2-4 the disposal method.
      */
@@ -31,15 +36,22 @@
         this.transparentIndex = transparentIndex;
     }
 
-    public GraphicControlBlock(final int n, final boolean b, final byte transparentIndex, final boolean b2, final int n2) {
-        // The user input flag is always left cleared.
-        final int userInput = 0;
+    /**
+     * Builds the block from separate settings.
+     *
+     * @param delayTime delay before the next frame in hundredths of a second, 0 to 65535
+     * @param b whether the transparent color index is in use
+     * @param transparentIndex the transparent color index
+     * @param userInput whether the viewer should wait for user input before going on
+     * @param n2 the disposal method, 0 to 7
+     */
+    public GraphicControlBlock(final int delayTime, final boolean b, final byte transparentIndex, final boolean userInput, final int n2) {
         byte packedFields = 0;
         if (b) {
             packedFields |= 0x1;
         }
-        if (userInput != 0) {
-            packedFields |= 0x2;
+        if (userInput) {
+            packedFields |= USER_INPUT_FLAG;
         }
         // Disposal methods above 7 do not fit the three-bit field. For example, method 2 with
         // transparency gives 0x01 | (2 << 2) = 0x09.
@@ -48,9 +60,26 @@
         }
         packedFields |= (byte)(((byte)n2 & 0xFF) << 2);
         this.packedFields = packedFields;
-        // This constructor always stores a delay time of 0.
-        this.delayTime = 0;
+        if (delayTime < 0 || delayTime > MAX_DELAY_TIME) {
+            throw new ArgumentOutOfRangeException("delayTime", "The delay time must be between 0 and 65535.");
+        }
+        this.delayTime = delayTime;
         this.transparentIndex = transparentIndex;
+    }
+
+    /**
+     * Gets the delay before the next frame, in hundredths of a second.
+     */
+    public int getDelayTime() {
+        return this.delayTime;
+    }
+
+    /**
+     * Tells whether the viewer should wait for user input before going on to the next frame. The
+     * answer follows the current value of the packed fields.
+     */
+    public boolean isUserInputExpected() {
+        return (this.packedFields & USER_INPUT_FLAG) != 0;
     }
 
     @Override
